An opened archive search index costs far more memory than the data it holds: every player name carries its own separate array, even when that name has a single entry. Looking up rows for many names at once is wasteful too, because every matching row goes through a tree node before it reaches the result. Make the loaded index compact and the side filter light on allocation, so that large books stay cheap to keep open and broad name searches stay quick. Lookup results and the existing checks on the files must stay as they are. An index with more entries than a single array can hold may be refused with a clear IOException.

The values file is a plain run of ints: for each name a count, then that many entries. In memory this becomes an int[][] with one inner array per name. The shape is easy to index, but it turns a compact file into as many small heap objects as there are names.

The cost sits mostly in the short lists. On a common 64-bit virtual machine an int array has a header of about 16 bytes and is padded to a multiple of eight, so a list with one entry takes around 24 bytes plus the reference to it, all for four bytes of data. An archive probably has many players who appear only once or twice, so this overhead can outweigh the entries themselves. It also leaves the collector a large number of objects to trace for as long as the book stays open.

The second cost is in filterBySide. It puts every passing row into an IntAVLTreeSet and then copies the set into an IntArrayList. The tree allocates a node per distinct row and rebalances as it goes, only to be read out once and dropped. For a short prefix that selects many names, that is a lot of garbage for a result that is just a list of ints.

I want all entries end to end in one int[], with a second array saying where each list begins. The list of names[i] then runs from starts[i] up to starts[i + 1], and starts has one element more than names so that the last list needs no special case. Each name then costs one int of bookkeeping. I could keep the nested arrays and share or pack only the short ones, but that gives two layouts to reason about and still leaves an object for most other names.

Take two names where the values file holds 2, 22, 25, 1, 21. At present this gives the inner arrays {22, 25} and {21}. With the flat layout, starts is {0, 2, 3} and entries is {22, 25, 21}. Entry 22 is row 5 with black, 25 is row 6 with white, and 21 is row 5 with white, so the two names meet in row 5.

The size of the flat array is known before reading. Every int in the file that is not a count is an entry, so the expected number is fileInts minus the number of names: 5 minus 2 in the example, which is 3. Reserving that much up front means a sound file never causes growth, and the list's backing array can be kept as it is without a second full-size copy at the end.

Damaged files need care here. With two names and a values file of only 3, 22, 25, the expected number is 1, yet the count 3 passes the check against fileInts. Today the read runs into the end of the file and throws. A fixed array of length 1 would fail with an index error on the second entry instead. Collecting into an IntArrayList lets it grow past the reserved room, so the same end-of-file exception still comes out. When the file holds fewer ints than there are names, the difference is negative, so I clamp the capacity at zero.

The check on rows within a name compares each entry with the one before it through list[k - 1]. Without a per-name array, the simplest replacement is to remember the previous row, starting at -1. Since the unsigned shift can never give a negative row, the first row of a name always passes the order test, just as the k > 0 condition lets it through now. The bound against rowCount and the message text stay the same.

One limit is new. Nested arrays can together hold more ints than a single array can, so a values file whose entries exceed that length could in theory load today but cannot load flat. I refuse it right after taking the file size, before reserving any room for the entries, with an IOException that states the number of entries. That takes a values file of more than eight gigabytes, and I don't expect a real book to come near it. Splitting the data into blocks to lift the limit would complicate every read for no practical gain.

For filterBySide I gather the passing rows into a plain int list and sort it afterwards, dropping neighbours that are equal. A bit set over the archive would also give ascending, distinct rows, but its size follows the highest row rather than the number of matches, and a small query on a big archive would pay for that. Sorting costs only what the matches cost, and the input is a series of ascending runs, which the library sort probably handles well.

A single chosen name needs no sorting at all. Its rows are verified to rise strictly when the index is opened, and filtering by side keeps that order, so the gathered list is already correct. I sort only when more than one position is passed. That also covers a caller who passes the same position twice, because the duplicates then fall out in the same way.

Continuing the example with both positions and a side that allows white and black: today the tree receives 5, 6 and 5 and yields 5, 6. The new code gathers 5, 6, 5, sorts to 5, 5, 6 and keeps 5, 6. With a side that allows only white, entry 22 is skipped, the gathered rows are 6, 5, and sorting gives 5, 6. The result remains a fresh list that the caller owns, and I trim it so it holds no spare room from growing.

Callers have nothing to adapt. The opening book calls open with the two paths and the summaries and later closes the index, and both keep their signatures. The comment at the top does need mending, since it says entries[i] belongs to names[i], which stops being true. The import of the tree set goes as well.

Tests should pin down the example above for both sides and for white alone, a name with an empty list between two others so that equal neighbouring starts are exercised, an index with no names, and an empty list of positions. For damaged input, the short file with counts 3, 22, 25 should still end in an EOFException, rows out of order within a name should still be refused, and a lower row at the start of the next name should still be accepted. The size limit is impractical to test with a real file, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Loads a book's archive search index fully into memory and answers name lookups over it. open
  * reads the sorted name column and then, in the same order, one entry list per name. indexOf and
  * lowerBound binary-search the names, and filterBySide turns chosen name positions into archive
- * rows. The two arrays are parallel, so entries[i] belongs to names[i], and rows are checked
- * against the summaries' row count taken before reading.
+ * rows. All entry lists lie end to end in one array: the list of names[i] runs from starts[i] up
+ * to starts[i + 1], so starts is one longer than names. Rows are checked against the summaries'
+ * row count taken before reading.
  */
 package JalbeVio.OpeningBook.archive;
 
@@ -13,7 +14,6 @@
 import JalbeVio.OpeningBook.search.Side;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -30,11 +30,17 @@
  */
 public final class ArchiveIndexFile implements ArchiveIndex, AutoCloseable {
 
+    // The entries of all names share one array, so an index may not have more of them than an
+    // array can safely hold.
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE - 8;
+
     private final String[] names;
-    private final int[][] entries;
+    private final int[] starts;
+    private final int[] entries;
 
-    private ArchiveIndexFile(String[] names, int[][] entries) {
+    private ArchiveIndexFile(String[] names, int[] starts, int[] entries) {
         this.names = names;
+        this.starts = starts;
         this.entries = entries;
     }
 
@@ -60,31 +66,43 @@
                     throw new IOException("archive names are not ascending in " + keys + " at " + i);
             }
         }
-        int[][] entries = new int[names.length][];
+        // The extra last element closes the list of the last name.
+        int[] starts = new int[names.length + 1];
+        IntArrayList entries;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(values)))) {
             long fileInts = Files.size(values) / Integer.BYTES;
+            // Every int that is not a count is an entry, so a sound file fills the capacity
+            // exactly. With a damaged one the list may grow until the reads below fail.
+            long expected = fileInts - names.length;
+            if (expected > MAX_ENTRIES)
+                throw new IOException("too many archive entries (" + expected + ") in " + values);
+            entries = new IntArrayList((int) Math.max(0, expected));
             for (int i = 0; i < names.length; i++) {
                 int count = in.readInt();
                 if (count < 0 || count > fileInts)
                     throw new IOException("invalid archive row count " + count + " in " + values);
-                int[] list = new int[count];
+                // Below every row, so the first row of a name always passes the order check.
+                int previous = -1;
                 for (int k = 0; k < count; k++) {
-                    list[k] = in.readInt();
+                    int entry = in.readInt();
                     // The unsigned shift drops the two side bits and cannot turn negative.
                     // Example: entry 22 is row 5 with bit 1 set, meaning the player had black.
-                    int row = list[k] >>> 2;
+                    int row = entry >>> 2;
                     // Rows must rise strictly within a name, so a name lists each row at most
                     // once.
-                    if (row >= rowCount || (k > 0 && row <= (list[k - 1] >>> 2)))
+                    if (row >= rowCount || row <= previous)
                         throw new IOException("archive row " + row + " out of order or outside the archive in " + values);
+                    entries.add(entry);
+                    previous = row;
                 }
-                entries[i] = list;
+                starts[i + 1] = entries.size();
             }
             // Any byte left after the last name's list makes the open fail.
             if (in.read() != -1)
                 throw new IOException("trailing archive index data in " + values);
         }
-        return new ArchiveIndexFile(names, entries);
+        // The backing array was sized for exactly these entries, so it is kept without a copy.
+        return new ArchiveIndexFile(names, starts, entries.elements());
     }
 
     @Override
@@ -119,11 +137,12 @@
 
     @Override
     public IntArrayList filterBySide(IntArrayList positions, Side side) {
-        // A sorted set merges rows from several names and drops duplicates, so the returned list
-        // is ascending and distinct.
-        IntAVLTreeSet rows = new IntAVLTreeSet();
+        IntArrayList rows = new IntArrayList();
         for (int i = 0; i < positions.size(); i++) {
-            for (int entry : entries[positions.getInt(i)]) {
+            int position = positions.getInt(i);
+            int end = starts[position + 1];
+            for (int k = starts[position]; k < end; k++) {
+                int entry = entries[k];
                 boolean white = (entry & 1) != 0;
                 boolean black = (entry & 2) != 0;
                 // An entry with both bits set passes when either side is allowed.
@@ -131,7 +150,26 @@
                     rows.add(entry >>> 2);
             }
         }
-        return new IntArrayList(rows);
+        // The rows of one name are ascending and distinct already, as open has checked. Rows from
+        // several names still have to be merged, and two names may share a row.
+        if (positions.size() > 1)
+            sortDistinct(rows);
+        rows.trim();
+        return rows;
+    }
+
+    /** Puts the rows in ascending order and keeps each of them once. */
+    private static void sortDistinct(IntArrayList rows) {
+        int[] elements = rows.elements();
+        int size = rows.size();
+        Arrays.sort(elements, 0, size);
+        int kept = 0;
+        for (int k = 0; k < size; k++) {
+            // Equal rows are neighbours after sorting; only the first of them stays.
+            if (k == 0 || elements[k] != elements[kept - 1])
+                elements[kept++] = elements[k];
+        }
+        rows.size(kept);
     }
 
     @Override
